The upgrade tests only try old databases that are full of matching data. A version 5 file with matching channels and every old setting stored. A version 6 file with one home. A version 4 file that has a row for the stored operator. Nothing checks what happens when an old database has little or nothing to carry over, even though that is common on a fresh or half-set-up box. I want cases for empty old tables, a missing stored operator, an operator with no rows, a version 6 file without homes, and an old row whose mine flag is NULL. Each case should pin down that the upgrade still finishes into a usable state.

The upgrade tests all build an old database file through startWithOldDatabase and then read the result back through the app. Each one gives the upgrade exactly the data it hopes for. The version 5 test stores operator, city, box and address settings and inserts two channels with explicit isMyChannel values. The version 6 test inserts a home with _id 3 and a channel linked to it. The version 4 test stores operator_id and inserts one row whose tombile_code matches it plus one that does not. The edge of each path is left open: what the upgrade does when the inputs are absent or match nothing.

Those absent inputs are not exotic. A box that was installed but never set up has no operator_id in preferences and may have an empty channel table. A version 6 install where the user never finished adding a home has an empty remotehome table. Old rows written before isMyChannel was always filled can hold NULL there. The upgrade runs once, at the first start after an update, so a crash or a half-migrated schema on one of these inputs would leave the app broken for that user. That is why I want the tests to pin these cases down.

For version 4, I want two cases. In the first, operator_id is never stored and date_channel holds only the row for 4f4c68c71151092409000004. Today no test covers this. With the new case, ChannelBusiness.getDao().queryForAll() must be empty afterwards, so the upgrade neither imports every operator's rows nor fails. In the second, operator_id is stored as 4f4c68c71151092409000004 but date_channel holds only the gzzh row for 4f4c00000000000000000001, and again the channel table must come out empty. The existing test already shows that the gzzh row is dropped when a matching row sits beside it. The new case shows the same filter when the match is missing entirely.

Both version 4 cases also call assertLiveIdsAreKept. That helper stores a ChannelTv with a pptvId and reads it back, which only works if the upgrade added that column to channeltv. This matters most for empty inputs. An upgrade that returns early when nothing is left to import could easily skip the later schema steps, and the helper is what would catch that.

For version 5, the first case stores no preferences at all and creates OLD_CHANNEL and OLD_CHANNEL_TV with no rows. I expect the upgrade still to create the living room home, so the returned home's name is "客厅" and RemoteHomeBusiness.count() is 1. That home should have no channels, getMyDate should be empty, and the live id column should be present. I deliberately do not assert operator_name, city_name or connectType here. With nothing stored they probably come out null or empty, but which one is up to the preference reader. Pinning that would test PreferenceUtils' default rather than the upgrade.

The second version 5 case inserts hunantv with isMyChannel left NULL and channelNum '20', next to cctv1 with channelNum '1' and isMyChannel 0. Both rows must move into the new home and sort as cctv1 then hunantv, and getMyDate must be empty. A NULL in a SMALLINT column mapped to a boolean field is probably read as false by ORMLite. The point of the test is that the migration, however it copies the rows, keeps a NULL flag as "not mine" rather than dropping the row or failing on it.

I keep channelNum filled in that row on purpose. Channel's comparator sorts numbers as numbers and puts "暂无" last. Whether it copes with a null channelNum is a separate question from the upgrade, and a test about migration should not fail because of the sort.

For version 6, the new case creates the channel, channeltv and remotehome tables with no rows. The existing version 6 test shows that this upgrade keeps stored homes as they are: connectType stays "1" even though an unimote_address is stored. So I expect it not to invent a home when none exists. getCurrenRemoteHome should give back null, count should be 0, and the live id column must still be added. Asserting null needs assertNull, so it joins the static imports from JUnit's Assert. I still have to check that getCurrenRemoteHome really returns null on an empty table rather than throwing. The existing callers suggest it reads the newest home by updatetime, which probably yields null when there is none.

These new cases repeat the old schemas, and copying the long CREATE statements three more times would invite drift between tests. So I lift them into constants next to OLD_CHANNEL and OLD_CHANNEL_TV. OLD_CHANNEL_V6 is the channel table with remoteHomeId, and OLD_REMOTE_HOME is the version 6 home table. The four version 4 tables become OLD_DATE_CHANNEL, OLD_BASE_DATE, OLD_DATE_ALIAS and OLD_DATE_TV. The existing version 6 and version 4 tests switch to these constants. The SQL text stays character for character the same, so those tests build exactly the same files as before and none of their checks change.

I considered a small helper that builds a whole version 4 file from just its rows. But startWithOldDatabase already takes varargs, and listing the four table constants ahead of the inserts reads just as clearly without adding another level of indirection. Constants also fit the way OLD_CHANNEL is already used.

Each new test starts from the database that startWithOldDatabase rebuilds and from fresh preferences under the test runner. Test order therefore does not matter, and the no-operator case really sees no stored operator_id. I add no cases to the image, settings, JSON or network tests. They are outside this gap, and the purpose here is only the upgrade's handling of old data that is empty or does not match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,19 @@
 			+ "`name` VARCHAR, `shortName` VARCHAR, `logo` VARCHAR, `channelNum` VARCHAR, `channelType` VARCHAR, `isMyChannel` SMALLINT)";
 	private static final String OLD_CHANNEL_TV = "CREATE TABLE `channeltv` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "`channelCode` VARCHAR, `sohuId` VARCHAR, `topwayId` VARCHAR)";
+	/** Version 6 tables: channels already carry remoteHomeId and homes have their own table. */
+	private static final String OLD_CHANNEL_V6 = "CREATE TABLE `channel` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `code` VARCHAR, `name` VARCHAR, `shortName` VARCHAR, "
+			+ "`logo` VARCHAR, `channelNum` VARCHAR, `channelType` VARCHAR, `isMyChannel` SMALLINT, `remoteHomeId` TEXT)";
+	private static final String OLD_REMOTE_HOME = "CREATE TABLE `remotehome` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR, `province_id` VARCHAR, "
+			+ "`province_name` VARCHAR, `city_id` VARCHAR, `city_name` VARCHAR, `operator_id` VARCHAR, `operator_name` VARCHAR, "
+			+ "`device_name` VARCHAR, `device_model` VARCHAR, `deviceAddress` VARCHAR, `connectType` VARCHAR, "
+			+ "`accomplishState` VARCHAR, `updatetime` VARCHAR)";
+	/** Version 4 tables: channels of every operator, told apart by tombile_code. */
+	private static final String OLD_DATE_CHANNEL = "CREATE TABLE date_channel (channel_code TEXT, channel_name TEXT, logo_url TEXT, channel_num TEXT, "
+			+ "channel_type TEXT, tombile_code TEXT)";
+	private static final String OLD_BASE_DATE = "CREATE TABLE base_date (id TEXT)";
+	private static final String OLD_DATE_ALIAS = "CREATE TABLE date_alias (id TEXT)";
+	private static final String OLD_DATE_TV = "CREATE TABLE date_tv (id TEXT)";
 
 	/**
 	 * The old channeltv table has no column for this live id, so storing and reading it back
@@ -274,18 +288,36 @@
 	}
 
 	@Test
+	public void upgradingFromVersion5WithNothingStoredStillCreatesAnEmptyLivingRoom() throws Exception {
+		// No settings were ever stored and the old channel table is empty. The upgrade must still
+		// leave one current home, with no channels and nothing marked mine.
+		RemoteHome home = startWithOldDatabase(5, OLD_CHANNEL, OLD_CHANNEL_TV);
+
+		assertEquals("客厅", home.name);
+		assertEquals(1, RemoteHomeBusiness.count());
+		assertTrue(ChannelBusiness.getAllByRemoteHomeId(home._id).isEmpty());
+		assertTrue(ChannelBusiness.getMyDate().isEmpty());
+		assertLiveIdsAreKept();
+	}
+
+	@Test
+	public void upgradingFromVersion5TreatsAMissingMineFlagAsNotMine() throws Exception {
+		// An old row may hold NULL for isMyChannel. It still moves into the new home and is not
+		// mine.
+		RemoteHome home = startWithOldDatabase(5, OLD_CHANNEL, OLD_CHANNEL_TV,
+				"INSERT INTO channel (code, name, channelNum, channelType) VALUES ('hunantv', '湖南卫视', '20', 'tv')",
+				"INSERT INTO channel (code, name, channelNum, channelType, isMyChannel) VALUES ('cctv1', 'CCTV-1', '1', 'cctv', 0)");
+
+		assertEquals(List.of("cctv1", "hunantv"), codes(ChannelBusiness.getAllByRemoteHomeId(home._id)));
+		assertTrue(ChannelBusiness.getMyDate().isEmpty());
+	}
+
+	@Test
 	public void upgradingFromVersion6KeepsTheStoredHomesAndAddsTheLiveIds() throws Exception {
 		PreferenceUtils.putString("unimote_address", "00:11:22:33:44:55");
 		// Version 6 already has the remotehome table. The stored home with _id 3 is kept as it is,
 		// and its channel stays linked by remoteHomeId "3".
-		RemoteHome home = startWithOldDatabase(6,
-				"CREATE TABLE `channel` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `code` VARCHAR, `name` VARCHAR, `shortName` VARCHAR, "
-						+ "`logo` VARCHAR, `channelNum` VARCHAR, `channelType` VARCHAR, `isMyChannel` SMALLINT, `remoteHomeId` TEXT)",
-				OLD_CHANNEL_TV,
-				"CREATE TABLE `remotehome` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR, `province_id` VARCHAR, "
-						+ "`province_name` VARCHAR, `city_id` VARCHAR, `city_name` VARCHAR, `operator_id` VARCHAR, `operator_name` VARCHAR, "
-						+ "`device_name` VARCHAR, `device_model` VARCHAR, `deviceAddress` VARCHAR, `connectType` VARCHAR, "
-						+ "`accomplishState` VARCHAR, `updatetime` VARCHAR)",
+		RemoteHome home = startWithOldDatabase(6, OLD_CHANNEL_V6, OLD_CHANNEL_TV, OLD_REMOTE_HOME,
 				"INSERT INTO remotehome (_id, name, connectType, updatetime) VALUES (3, '卧室', '1', '2013-01-01 10:00:00')",
 				"INSERT INTO channel (code, name, channelNum, channelType, isMyChannel, remoteHomeId) VALUES ('cctv1', 'CCTV-1', '1', 'cctv', 0, '3')");
 
@@ -297,20 +329,50 @@
 	}
 
 	@Test
+	public void upgradingFromVersion6WithNoStoredHomeLeavesNoCurrentHome() throws Exception {
+		// A version 6 database whose remotehome table is empty has no home to keep. The upgrade
+		// must not invent one, and it must still add the live id column.
+		RemoteHome home = startWithOldDatabase(6, OLD_CHANNEL_V6, OLD_CHANNEL_TV, OLD_REMOTE_HOME);
+
+		assertNull(home);
+		assertEquals(0, RemoteHomeBusiness.count());
+		assertLiveIdsAreKept();
+	}
+
+	@Test
 	public void upgradingFromVersion4ImportsTheOperatorsChannelsFromTheOldTables() throws Exception {
 		PreferenceUtils.putString("operator_id", "4f4c68c71151092409000004");
 		// Version 4 rows come from date_channel. Only the row whose tombile_code equals the stored
 		// operator_id is imported, so gzzh is dropped.
-		startWithOldDatabase(4,
-				"CREATE TABLE date_channel (channel_code TEXT, channel_name TEXT, logo_url TEXT, channel_num TEXT, "
-						+ "channel_type TEXT, tombile_code TEXT)",
-				"CREATE TABLE base_date (id TEXT)", "CREATE TABLE date_alias (id TEXT)", "CREATE TABLE date_tv (id TEXT)",
+		startWithOldDatabase(4, OLD_DATE_CHANNEL, OLD_BASE_DATE, OLD_DATE_ALIAS, OLD_DATE_TV,
 				"INSERT INTO date_channel VALUES ('cctv1', 'CCTV-1', 'cctv1.png', '1', 'cctv', '4f4c68c71151092409000004')",
 				"INSERT INTO date_channel VALUES ('gzzh', '广州综合', 'gzzh.png', '30', 'local', '4f4c00000000000000000001')");
 
 		List<Channel> imported = ChannelBusiness.getDao().queryForAll();
 		assertEquals(List.of("cctv1"), codes(imported));
 		assertEquals("CCTV-1", imported.get(0).name);
+		assertLiveIdsAreKept();
+	}
+
+	@Test
+	public void upgradingFromVersion4WithoutAStoredOperatorImportsNoChannels() throws Exception {
+		// No operator_id was ever stored, so no date_channel row can match it. The upgrade must
+		// finish with an empty channel table rather than import every operator's rows.
+		startWithOldDatabase(4, OLD_DATE_CHANNEL, OLD_BASE_DATE, OLD_DATE_ALIAS, OLD_DATE_TV,
+				"INSERT INTO date_channel VALUES ('cctv1', 'CCTV-1', 'cctv1.png', '1', 'cctv', '4f4c68c71151092409000004')");
+
+		assertTrue(ChannelBusiness.getDao().queryForAll().isEmpty());
+		assertLiveIdsAreKept();
+	}
+
+	@Test
+	public void upgradingFromVersion4WithNoRowsForTheStoredOperatorImportsNoChannels() throws Exception {
+		PreferenceUtils.putString("operator_id", "4f4c68c71151092409000004");
+		// The old tables hold only another operator's channel, so nothing is imported.
+		startWithOldDatabase(4, OLD_DATE_CHANNEL, OLD_BASE_DATE, OLD_DATE_ALIAS, OLD_DATE_TV,
+				"INSERT INTO date_channel VALUES ('gzzh', '广州综合', 'gzzh.png', '30', 'local', '4f4c00000000000000000001')");
+
+		assertTrue(ChannelBusiness.getDao().queryForAll().isEmpty());
 		assertLiveIdsAreKept();
 	}
 
